When a petrol pump is picked on the revenue collection form, its address, contact number and CNIC fields behave differently from the others. If one of these values is missing, the field keeps the previous pump's text, so the form can show one pump's name next to another pump's address or CNIC. If the value is the literal text "null", it is shown as the word "null". Every text detail field should follow one rule: a missing value or "null" shows as an empty field. Filling and clearing the form should also be easier to read and keep consistent.

The listener reads the picked item from the adapter view and stores it as selectedPetrolPump on the activity. It then branches on the pump ID. A nonzero ID fills nine fields on the form, and ID 0 blanks all nine. After either branch it calls setupNozzleSpinner. The filling branch is a run of hand-written if/else blocks, one per field, and the blocks do not agree with each other.

Name, oil company, manager/owner and last verification all follow the same pattern. If the value is non-null and not equal, ignoring case, to "null", the field gets the value. Otherwise it gets an empty string. Address, contact number and CNIC have no else branch and no "null" check. A null value skips the setText call, so the field keeps whatever the last pump put there. The text "null" is written to the screen as is. The comment above the blocks already describes this, but it describes a flaw, not a design. Nothing about these three fields explains why stale text should be kept for them and not for the others.

The stale case is the one that hurts. The activity passes mListWithHeader, so the spinner list probably starts with a header entry, and that header is probably the ID 0 item that clears the form. Moving straight from one real pump to another never goes through that clearing branch. Suppose pump A has address "Main Road" and pump B's getAddress() returns null. After picking A and then B, the address field still reads "Main Road" next to B's name. For a form that records revenue collected at a specific pump, that mismatch is a real data-entry risk. Likewise, a pump whose CNIC comes back as the text "null" shows "null" in the CNIC field today. Under the same data, the manager/owner field would be blank.

I want a single rule for all text detail fields: null or "null" (any case) gives an empty string, and anything else gives its text. The cleanest way is to put that rule in one small function and call it for each field. A fix that adds else branches and "null" checks to the three odd blocks would work, but it would keep seven near-identical five-line blocks. The next field added to the form would likely copy whichever block sits closest. One function makes the rule hard to break.

I make that function take Object, not String. Name, oil company, manager/owner and last verification clearly return String, because equalsIgnoreCase is called on them. Address, contact number and CNIC are only compared with null and then concatenated with "". Those blocks only show that the getters return a reference type, and a String parameter would assume more than that. With Object, the function builds the text the same way the current code does, with the "" + value form, and then applies the "null" test to that text. For String values the output is exactly what the old well-behaved blocks produced.

I also move the filling and the clearing into two private static helpers that take the activity and the pump. This leaves onItemSelected as a short dispatch on the ID, followed by setupNozzleSpinner. I keep the pump in a local variable right after the cast, so each getter other than getNozzles is read once instead of two or three times. The cast stays before the try block, so a non-PetrolpumpInfo item still throws ClassCastException to the caller, as the comment above the cast says. A null item still fails inside the try on getPetrolPumpId and is swallowed, as today.

The nozzle fields stay as they are. textViewNoofNozzles and edtNoofNozzlesNotVerified both get "" + getNozzles(). The comment says this turns the count into text, so a count of 4 shows as "4". Passing a count through the "null" rule would add nothing. Keeping these two lines unchanged means their output cannot shift. I carry over their two comments into the helper.

The order of the setText calls stays the same: name, address, oil company, manager/owner, contact, nozzle count, last verification, CNIC, not-verified nozzles. The existing comment says an exception in any setText skips setupNozzleSpinner, and that still holds: the helpers run inside the same try, and setupNozzleSpinner comes after them. With the same order, a failure partway through leaves the same fields updated as before. The catch block stays empty, since changing how errors are handled is not part of this task.

The one change a user will notice is intended. Address, contact number and CNIC now always get a setText call in the filling branch. Where the old code left them alone, they now become empty, and where it showed "null", they now show nothing. Take a pump with address "Block 5", contact null and CNIC "NULL". The old code writes "Block 5", leaves the contact field as it was and shows "NULL" for the CNIC. The new code writes "Block 5", "" and "". A pump with ordinary values, such as name "Star Fuels" and 4 nozzles, shows "Star Fuels" and "4" in both versions.

Edge cases stay as they are. A negative ID still takes the filling branch, because the test is still != 0. The "null" check is still exact apart from case, so " null" with a leading space is still shown. I do not want to start trimming values, because that would quietly change what real data looks like on screen. The early return for a null or empty pumps list comes before all of this and is not touched, so in that case selectedPetrolPump still keeps its old value.

The inline comment describing the three null-only fields becomes false and goes away. The header comment gets one more sentence stating the uniform rule, and the helper carries its own short doc comment. The pumps field, the activity field and the constructor keep their names and signatures, so the activity's call that builds the listener still compiles and behaves the same.

A test should pick a pump with every value filled, then a pump with null address, contact and CNIC, and check that those three fields are empty afterwards. It should check that a value of "null" in any case shows as empty in all seven text fields. It should check that the nozzle count still shows as plain text in both nozzle fields. It should check that choosing the ID 0 entry still blanks all nine fields, and that setupNozzleSpinner still runs after both branches.

@@ -2,7 +2,8 @@
  * Fills the revenue collection form with the details of the petrol pump picked in a spinner, then
  * rebuilds the nozzle spinner. The picked item is stored on the activity as selectedPetrolPump and
  * read back for every field. A pump whose ID is 0 blanks all nine detail fields instead of filling
- * them, and setupNozzleSpinner runs after either branch.
+ * them, and setupNozzleSpinner runs after either branch. When filling, every text field follows the
+ * same rule: a missing value or the literal text "null" shows as an empty field.
  */
 package app.petrol.listeners;
 
@@ -42,62 +43,15 @@
         // This cast runs before the try block, so an adapter item that is not a PetrolpumpInfo
         // throws ClassCastException to the caller instead of reaching the catch below.
         activity.selectedPetrolPump = (PetrolpumpInfo) adapterView.getItemAtPosition(position);
+        PetrolpumpInfo pump = activity.selectedPetrolPump;
         try {
             // Any nonzero ID, including a negative one, takes the filling branch.
-            if (activity.selectedPetrolPump.getPetrolPumpId() != 0) {
-                // Values may be the literal text "null". Name, oil company, manager/owner and last
-                // verification treat it like null and are cleared. Address, contact number and CNIC are
-                // only checked for null, so "null" can show as text there, and a null keeps the previous text.
-                if (activity.selectedPetrolPump.getPetrolPumpName() != null &&
-                        !activity.selectedPetrolPump.getPetrolPumpName().equalsIgnoreCase("null")) {
-                    activity.textViewNameofPetrolPump.setText("" + activity.selectedPetrolPump.getPetrolPumpName());
-                } else {
-                    activity.textViewNameofPetrolPump.setText("");
-                }
-                if (activity.selectedPetrolPump.getAddress() != null) {
-                    activity.textViewAddress.setText("" + activity.selectedPetrolPump.getAddress());
-                }
-                if (activity.selectedPetrolPump.getOilCompany() != null &&
-                        !activity.selectedPetrolPump.getOilCompany().equalsIgnoreCase("null")) {
-                    activity.textViewNameofOilCompany.setText("" + activity.selectedPetrolPump.getOilCompany());
-                } else {
-                    activity.textViewNameofOilCompany.setText("");
-                }
-                if (activity.selectedPetrolPump.getManagerOwner() != null &&
-                        !activity.selectedPetrolPump.getManagerOwner().equalsIgnoreCase("null")) {
-                    activity.textViewNameofManagerOwner.setText("" + activity.selectedPetrolPump.getManagerOwner());
-                } else {
-                    activity.textViewNameofManagerOwner.setText("");
-                }
-                if (activity.selectedPetrolPump.getContactNo() != null) {
-                    activity.textViewOwnerPhoneNumber.setText("" + activity.selectedPetrolPump.getContactNo());
-                }
-                // The empty-string prefix turns the nozzle count into text, so a count of 4 shows
-                // as "4".
-                activity.textViewNoofNozzles.setText("" + activity.selectedPetrolPump.getNozzles());
-                if (activity.selectedPetrolPump.getLastVerification() != null &&
-                        !activity.selectedPetrolPump.getLastVerification().equalsIgnoreCase("null")) {
-                    activity.textViewLastVerification.setText("" + activity.selectedPetrolPump.getLastVerification());
-                } else {
-                    activity.textViewLastVerification.setText("");
-                }
-                if (activity.selectedPetrolPump.getCnic() != null) {
-                    activity.textViewCNIC.setText("" + activity.selectedPetrolPump.getCnic());
-                }
-                // The not-verified nozzle field starts at the same total count shown above.
-                activity.edtNoofNozzlesNotVerified.setText("" + activity.selectedPetrolPump.getNozzles());
+            if (pump.getPetrolPumpId() != 0) {
+                showPumpDetails(activity, pump);
             } else {
                 // Clearing every field here keeps an earlier pump's values from staying on screen
                 // when the ID 0 entry is chosen.
-                activity.textViewNameofPetrolPump.setText("");
-                activity.textViewAddress.setText("");
-                activity.textViewNameofOilCompany.setText("");
-                activity.textViewNameofManagerOwner.setText("");
-                activity.textViewOwnerPhoneNumber.setText("");
-                activity.textViewNoofNozzles.setText("");
-                activity.textViewLastVerification.setText("");
-                activity.textViewCNIC.setText("");
-                activity.edtNoofNozzlesNotVerified.setText("");
+                clearPumpDetails(activity);
             }
             // Runs after selectedPetrolPump is updated in both branches, so the nozzle spinner is
             // rebuilt for the new selection. An exception in any setText above skips it.
@@ -106,6 +60,53 @@
         }
     }
 
+    /**
+     * Fills the nine detail fields from the given pump. Every text value goes through displayText,
+     * so a missing value or the literal text "null" always clears its field and never leaves an
+     * earlier pump's text behind.
+     */
+    private static void showPumpDetails(AddRevenueCollectionPetrolPumpActivity activity, PetrolpumpInfo pump) {
+        activity.textViewNameofPetrolPump.setText(displayText(pump.getPetrolPumpName()));
+        activity.textViewAddress.setText(displayText(pump.getAddress()));
+        activity.textViewNameofOilCompany.setText(displayText(pump.getOilCompany()));
+        activity.textViewNameofManagerOwner.setText(displayText(pump.getManagerOwner()));
+        activity.textViewOwnerPhoneNumber.setText(displayText(pump.getContactNo()));
+        // The empty-string prefix turns the nozzle count into text, so a count of 4 shows
+        // as "4".
+        activity.textViewNoofNozzles.setText("" + pump.getNozzles());
+        activity.textViewLastVerification.setText(displayText(pump.getLastVerification()));
+        activity.textViewCNIC.setText(displayText(pump.getCnic()));
+        // The not-verified nozzle field starts at the same total count shown above.
+        activity.edtNoofNozzlesNotVerified.setText("" + pump.getNozzles());
+    }
+
+    private static void clearPumpDetails(AddRevenueCollectionPetrolPumpActivity activity) {
+        activity.textViewNameofPetrolPump.setText("");
+        activity.textViewAddress.setText("");
+        activity.textViewNameofOilCompany.setText("");
+        activity.textViewNameofManagerOwner.setText("");
+        activity.textViewOwnerPhoneNumber.setText("");
+        activity.textViewNoofNozzles.setText("");
+        activity.textViewLastVerification.setText("");
+        activity.textViewCNIC.setText("");
+        activity.edtNoofNozzlesNotVerified.setText("");
+    }
+
+    /**
+     * Text to show for a pump value: empty for null or for the literal text "null" in any case,
+     * otherwise the value's text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = "" + value;
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
